The two record layouts read the bar's left, right, top, bottom and inside fields through separate but identical runs of code that differ only in where the run begins. Keep that field layout in one place so the two readers cannot drift apart. Results must stay exactly the same.

Both record loops read five field ids in the same order: left, right, top, bottom, inside. In one layout they sit at record offsets 67, 71, 75, 79 and 83, in the other at 49, 53, 57, 61 and 65. Each id is four bytes after the previous one in both cases, so the only real difference is the starting position, 67 against 49. The present lines hide this: a reader has to compare ten hand-written offsets to see that the groups match, and a slip in one of them would put the wrong field on one side of a bar in one layout only.

I want a small private static method that takes the style, the data and the absolute position of the left field, and reads the others at 4, 8, 12 and 16 bytes after it. Each loop then passes only its own start. Handing over the record offset plus a layout flag would bring the difference back inside the shared code, and a loop over the fields would need a way to pick the setter, which is more machinery than five plain calls. The end shape is read just before the fields in the 71-byte layout, but I leave the shapes alone: they are a separate group with its own packing, and mixing them in would blur the purpose.

With a record offset of 71 in the 71-byte layout, the present lines read at 120, 124, 128, 132 and 136. The new call passes 71 + 49 = 120, and the method reads at 120, 124, 128, 132 and 136. With an offset of 1000 in the other layout, both forms read at 1067, 1071, 1075, 1079 and 1083. The order of reads and setter calls is unchanged, so data that ends too early still fails at the same read.

GanttStyleReader2 and ChartRecordLoader each construct this reader with no arguments, and nothing they can call changes, since the new method is private. A test should give each layout five distinct field ids and check every side, ideally with two records, so that a wrong start or a swapped side shows up.

@@ -115,11 +115,7 @@
             style.setTo(mapId((ByteWriter.readInt32(data.getBytes(), offset + 45) & 0xffff) + 188743680));
             // The stored row is zero-based, while style rows are one-based.
             style.setRow((data.getByte(offset + 65) & 0xff) + 1);
-            style.setLeftField(ByteWriter.readFieldId(data.getBytes(), offset + 67));
-            style.setRightField(ByteWriter.readFieldId(data.getBytes(), offset + 71));
-            style.setTopField(ByteWriter.readFieldId(data.getBytes(), offset + 75));
-            style.setBottomField(ByteWriter.readFieldId(data.getBytes(), offset + 79));
-            style.setInsideField(ByteWriter.readFieldId(data.getBytes(), offset + 83));
+            readBarFields(style, data, offset + 67);
             // Kept as an optional value so that readLegacyStyles can match its records against it.
             style.setFillPatternValues(new Optional<Short>(Short.valueOf(ByteWriter.readInt16(data.getBytes(), offset + 89))));
             // The second 64-bit value is passed with start index 64, so the categories it adds
@@ -175,14 +171,22 @@
             style.setEndShape((data.getByte(offset + 33) & 0xff) % 25);
             style.setEndShapeType((data.getByte(offset + 33) & 0xff) / 25);
             style.setEndShapeColorHolder(ByteWriter.readColor(data.getBytes(), offset + 34).toColor());
-            style.setLeftField(ByteWriter.readFieldId(data.getBytes(), offset + 49));
-            style.setRightField(ByteWriter.readFieldId(data.getBytes(), offset + 53));
-            style.setTopField(ByteWriter.readFieldId(data.getBytes(), offset + 57));
-            style.setBottomField(ByteWriter.readFieldId(data.getBytes(), offset + 61));
-            style.setInsideField(ByteWriter.readFieldId(data.getBytes(), offset + 65));
+            readBarFields(style, data, offset + 49);
             styles.add(style);
             offset += 71;
         }
         return styles;
     }
+
+    /**
+     * Reads the five field ids of a bar, stored four bytes apart in both record layouts, starting
+     * at the position of the left field.
+     */
+    private static void readBarFields(GanttBarStyle style, ByteSlice data, int start) {
+        style.setLeftField(ByteWriter.readFieldId(data.getBytes(), start));
+        style.setRightField(ByteWriter.readFieldId(data.getBytes(), start + 4));
+        style.setTopField(ByteWriter.readFieldId(data.getBytes(), start + 8));
+        style.setBottomField(ByteWriter.readFieldId(data.getBytes(), start + 12));
+        style.setInsideField(ByteWriter.readFieldId(data.getBytes(), start + 16));
+    }
 }
